The names of the three upload temp tables are spelled out separately where a name is built, where the tables are created and where they are dropped, and nothing but a comment keeps them in step. Each name should be defined once and used everywhere. Dropping also gives up at the first failure, so one table that cannot be dropped leaves the others of the same set behind. A drop should try all three tables, log each failure, and still report failure to the caller. Table names, creation order, existing log texts and creation behaviour must stay as they are.

The three temp tables of an upload are one set, keyed by one table id, but the code treats their names as nine independent strings. constructUploadTableName returns "upload_tmp_", "upload_tmp_data_" or "upload_tmp_numbers_" plus the id, the three DROP_ constants spell the same prefixes again, and the three create queries spell them a third time. The javadoc on constructUploadTableName admits this: it says the names must stay in step with the queries, which is a request to the reader and not something the code ensures.

The risk is a quiet one. If somebody changes the data prefix in constructUploadTableName and misses the create query, the code compiles and the table is created under the old name, while anyone asking for the name gets the new one. If the drop query is the one missed, "if exists" makes the drop succeed without dropping anything, so the leftover table is never even mentioned.

The second weakness is in dropTempTables. It runs three statements in a row inside one try block, and its own comment says that an exception stops the remaining drops. Since the common table goes first, a failure there means the numbers and data tables are not attempted at all. Those two hold the row contents of the upload, so they are probably the larger ones, and they are what stays behind.

Take table id "12_345". Today the method runs "drop table if exists upload_tmp_12_345", then the same for upload_tmp_numbers_12_345 and upload_tmp_data_12_345. Suppose the first statement hits a lock wait timeout. The SQLException leaves the try block, the statement is closed, and the other two tables still exist. With the new code the first failure is logged and kept, the numbers and data tables are dropped, and then that same SQLException is thrown. The caller sees the exception it would have seen before, with one table left instead of three.

The natural home for a prefix is TempTableKind itself. There is already exactly one constant per table, and constructUploadTableName already takes the kind as its argument. Giving each constant its prefix turns that method into a one-line concatenation, and a new kind cannot be added without supplying a prefix. For NUMBERS and "12_345" the result is upload_tmp_numbers_12_345, the same string the switch returns now. The data importer asks for the numbers table this way, so the signature and the result have to hold.

I consider keeping the prefixes as string constants shared by the queries, which would be a smaller step. It would remove the duplicate literals but leave three drop queries, three near-identical stanzas in each method, and a switch that still has to pair constants with kinds. Passing the full table name into the queries is cleaner: one drop query serves all three tables, and each create query takes its name as the first format argument where it used to take the id.

The create queries themselves stay separate. The common one takes a field list and a key list from the caller, while the numbers and data ones have fixed columns and need only a name. Folding them into one template would hide real differences, so a small switch picks the query for a kind and formats it. That switch keeps the unknownEnumValue default, so a kind added later without a create query fails loudly at creation.

Both methods can then loop over TempTableKind.values(). That makes the declaration order of the enum meaningful, because creation and dropping run common, numbers, data today and the enum happens to list them in that order. I want that stated in the enum's javadoc, since reordering constants normally looks harmless.

The log lines need care, because the present texts carry names such as createCommonTempTable and dropNumbersTempTable. People may search logs for them, so each kind also carries the word used there: Common, Numbers or Data. A shared helper writes the debug line, runs executeUpdate and writes the trace line. For the data table, creation still logs "createDataTempTable executeQuery begin: " followed by the query, exactly as now.

Creation keeps stopping at the first failure. It is tempting to clean up a half-created set there, but the queries say "if not exists", so a table found at that moment may be one that existed before the call, and dropping it could destroy rows nobody asked to lose. The import processor calls the drop and then the create with the same id, so a partial set is probably cleared on the next run anyway.

For the drop, the choice is what to throw when several statements fail. Throwing the first one matches what the caller gets today, and attaching later ones with addSuppressed keeps them in the stack trace. One trap is that addSuppressed rejects the exception it is called on, and a driver on a broken connection could conceivably hand back the same instance each time, so I compare references first. Each failure is also logged with the table name, which the exception message alone may not contain.

On a dead connection the new drop fails three times where it failed once, so the log gets three error lines. If each statement waits for a lock before giving up, the call can also take up to about three times as long to report failure. I accept both, because a drop that succeeds costs the same three statements as before. Only SQLException is collected; a runtime exception still leaves at once, with the statement closed by the finally block.

The comments have to follow. The javadoc about keeping names in step becomes false, as does the remark that an exception stops the remaining drops. The todo asking for a cascading drop goes too, since the set is now dropped as a unit as far as separate statements allow. The drop query gets a note that it and the create queries expect the full table name, because passing the bare id would otherwise be an easy slip.

A test should pin the three names for "12_345", and with a mocked Statement check that creation issues three statements in the order common, numbers, data, each containing the name constructUploadTableName gives. For the drop, make the first executeUpdate throw and verify that all three are still attempted, that the thrown exception is the first one, and that the statement is closed. A second case with two different failures should find the later one among the suppressed exceptions, and a third with one instance thrown every time should still surface that SQLException.

@@ -70,11 +70,26 @@
     /**
      * Each tableId gets three temp tables, one per kind; constructUploadTableName gives the table
      * name for a kind, and ColumnInfo.columnOwner says which table a mapped column belongs to.
+     * The tables are created and dropped in the order in which the kinds are declared here.
      */
     public enum TempTableKind {
-        COMMON,
-        NUMBERS,
-        DATA
+        COMMON("upload_tmp_", "Common"),
+        NUMBERS("upload_tmp_numbers_", "Numbers"),
+        DATA("upload_tmp_data_", "Data");
+
+        /**
+         * The only place where the table's name is spelled out; the table id is appended to it.
+         */
+        private final String tableNamePrefix;
+        /**
+         * Names the table in log messages, e.g. "Common" gives createCommonTempTable.
+         */
+        private final String logName;
+
+        TempTableKind(String tableNamePrefix, String logName) {
+            this.tableNamePrefix = tableNamePrefix;
+            this.logName = logName;
+        }
     }
 
     /**
@@ -379,36 +394,27 @@
 
 
     /**
-     * Names must stay in step with the DROP_ and CREATE_ queries below, which spell the same three
-     * prefixes out directly.
+     * The single source of temp table names: the queries below that create and drop the tables
+     * get their table name from here too.
      */
     public static String constructUploadTableName(TempTableKind tempTableKind, String tableId) {
-        switch (tempTableKind) {
-            case COMMON:
-                return "upload_tmp_" + tableId;
-            case DATA:
-                return "upload_tmp_data_" + tableId;
-            case NUMBERS:
-                return "upload_tmp_numbers_" + tableId;
-            default:
-                throw unknownEnumValue(tempTableKind);
-        }
-    }
-
-
-
-
-
-    final private static String DROP_COMMON_TABLE_QUERY = "drop table if exists upload_tmp_%1$s";
-    final private static String DROP_NUMBERS_TABLE_QUERY = "drop table if exists upload_tmp_numbers_%1$s";
-    final private static String DROP_DATA_TABLE_QUERY = "drop table if exists upload_tmp_data_%1$s";
+        return tempTableKind.tableNamePrefix + tableId;
+    }
+
+
+
+    /**
+     * Like the CREATE_ queries below, takes the full table name given by constructUploadTableName
+     * as its first argument, not the bare table id.
+     */
+    final private static String DROP_TABLE_QUERY = "drop table if exists %1$s";
 
     /**
      * The fields argument must define launch_id, id, upload_error_flag and duplicate_flag, because
      * the primary key and indexes refer to them; keys is the column list for key_index.
      */
     final private static String CREATE_COMMON_TABLE_QUERY =
-            " create table if not exists upload_tmp_%1$s (" +
+            " create table if not exists %1$s (" +
             " %2$s," +
             " primary key (`launch_id`, `id`)," +
             " index `key_index` (%3$s)," +
@@ -422,7 +428,7 @@
      * can share the table.
      */
     final private static String CREATE_NUMBERS_TABLE_QUERY=
-            " create table if not exists upload_tmp_numbers_%1$s (" +
+            " create table if not exists %1$s (" +
             " `launch_id` bigint not null," +
             " `upload_fk` bigint not null," +
             " `type` tinyint not null," +
@@ -438,7 +444,7 @@
      * Same layout as the numbers table, but holds field values of up to 255 characters.
      */
     final private static String CREATE_DATA_TABLE_QUERY =
-            " create table if not exists upload_tmp_data_%1$s (" +
+            " create table if not exists %1$s (" +
             " `launch_id` bigint not null," +
             " `upload_fk` bigint not null," +
             " `type` tinyint not null," +
@@ -460,48 +466,80 @@
             throws SQLException {
         Statement stmt = conn.createStatement();
         try {
-            String createQuery = String.format(CREATE_COMMON_TABLE_QUERY, tableId, fields, keys);
-            debug("createCommonTempTable executeQuery begin: " + createQuery);
-            int out = stmt.executeUpdate(createQuery);
-            trace("createCommonTempTable executeQuery end: " + out);
-
-            createQuery = String.format(CREATE_NUMBERS_TABLE_QUERY, tableId);
-            debug("createNumbersTempTable executeQuery begin: " + createQuery);
-            out = stmt.executeUpdate(createQuery);
-            trace("createNumbersTempTable executeQuery end: " + out);
-
-            createQuery = String.format(CREATE_DATA_TABLE_QUERY, tableId);
-            debug("createDataTempTable executeQuery begin: " + createQuery);
-            out = stmt.executeUpdate(createQuery);
-            trace("createDataTempTable executeQuery end: " + out);
+            for (TempTableKind kind : TempTableKind.values()) {
+                executeTempTableQuery(
+                        stmt,
+                        "create" + kind.logName + "TempTable",
+                        buildCreateTableQuery(kind, tableId, fields, keys)
+                );
+            }
         } finally {
             close(stmt);
         }
     }
 
 
-    //todo better do some cascading drop
+    /**
+     * Only the common table's layout depends on fields and keys; the other two have fixed columns.
+     */
+    private static String buildCreateTableQuery(TempTableKind kind,
+                                                String tableId,
+                                                String fields,
+                                                String keys) {
+        String tableName = constructUploadTableName(kind, tableId);
+        switch (kind) {
+            case COMMON:
+                return String.format(CREATE_COMMON_TABLE_QUERY, tableName, fields, keys);
+            case NUMBERS:
+                return String.format(CREATE_NUMBERS_TABLE_QUERY, tableName);
+            case DATA:
+                return String.format(CREATE_DATA_TABLE_QUERY, tableName);
+            default:
+                throw unknownEnumValue(kind);
+        }
+    }
+
+    private static void executeTempTableQuery(Statement stmt, String action, String query)
+            throws SQLException {
+        debug(action + " executeQuery begin: " + query);
+        int out = stmt.executeUpdate(query);
+        trace(action + " executeQuery end: " + out);
+    }
+
+
+    /**
+     * Drops in the same order as creation; "if exists" makes repeated calls or calls for partly
+     * created sets succeed. A table that can't be dropped doesn't keep the others from being
+     * dropped: every failure is logged, and the first one is thrown after all the tables have been
+     * tried, with the later ones attached to it as suppressed.
+     */
     public static void dropTempTables(Connection conn, String tableId) throws SQLException {
-        // Drops in the same order as creation. An exception stops the remaining drops, and "if
-        // exists" makes repeated calls or calls for partly created sets succeed.
+        SQLException firstFailure = null;
         Statement stmt = conn.createStatement();
         try {
-            String dropQuery = String.format(DROP_COMMON_TABLE_QUERY, tableId);
-            debug("dropCommonTempTable executeQuery begin: " + dropQuery);
-            int out = stmt.executeUpdate(dropQuery);
-            trace("dropCommonTempTable executeQuery end: " + out);
-
-            dropQuery = String.format(DROP_NUMBERS_TABLE_QUERY, tableId);
-            debug("dropNumbersTempTable executeQuery begin: " + dropQuery);
-            out = stmt.executeUpdate(dropQuery);
-            trace("dropNumbersTempTable executeQuery end: " + out);
-
-            dropQuery = String.format(DROP_DATA_TABLE_QUERY, tableId);
-            debug("dropDataTempTable executeQuery begin: " + dropQuery);
-            out = stmt.executeUpdate(dropQuery);
-            trace("dropDataTempTable executeQuery end: " + out);
+            for (TempTableKind kind : TempTableKind.values()) {
+                String tableName = constructUploadTableName(kind, tableId);
+                try {
+                    executeTempTableQuery(
+                            stmt,
+                            "drop" + kind.logName + "TempTable",
+                            String.format(DROP_TABLE_QUERY, tableName)
+                    );
+                } catch (SQLException e) {
+                    error("Can't drop temp table %1$s: %2$s", tableName, e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        // An exception can't suppress itself, hence the check above.
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
         } finally {
             close(stmt);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
